The pink glowstone world generation in init is hard to read and does the same work over and over. For every registered biome it builds a fresh anonymous ore feature, a fresh filler rule (a new filler type is created on every pass) and a fresh config. The dimension check goes through a needless boolean flag, and the filler test compares a block with the block of its own default state. We want one clearly named feature, built once and attached to every biome. Veins, counts, heights, replaced blocks and the dimension restriction must all stay exactly as they are.

Today init walks ForgeRegistries.BIOMES and, inside a redundant extra pair of braces, calls biome.func_203611_a with a freshly built Biome.func_222280_a result for each biome. Each pass builds four things: an anonymous OreFeature subclass, an OreFeatureConfig, a new filler type from OreFeatureConfig.FillerBlockType.create("pinkglowstone", "pinkglowstone", ...), and a new CountRangeConfig. None of these depends on the biome. They are identical every time, so the loop body is the same construction repeated once per biome.

The anonymous subclass also carries the dimension restriction, written in a roundabout way. It sets a boolean dimensionCriteria to false, flips it to true when the dimension type equals DimensionType.field_223228_b_, returns false when it is still false, and otherwise defers to super. That is one comparison spread over five lines. The filler predicate has the same kind of detour: blockAt.func_177230_c() == Blocks.field_150426_aN.func_176223_P().func_177230_c(). The default state's block is Blocks.field_150426_aN itself, so the predicate can compare against that block directly.

I want to pull the feature out into a private static nested class, DimensionOreFeature, that extends OreFeature. Its constructor passes OreFeatureConfig::func_214641_a to super, just as the anonymous class did. Its override returns false right away when the world's dimension type is not DimensionType.field_223228_b_, and otherwise returns super.func_212245_a. The comment explaining why the check is needed (a biome can belong to several dimensions) moves with it as class documentation. The class goes near the constructor, so init ends up short.

init then builds the configured feature once, before the loop, into a local ConfiguredFeature<?>. The loop body becomes a single func_203611_a call with that shared instance. Biome.func_222280_a already returns ConfiguredFeature<?>, which is what func_203611_a accepts, so the only new dependency is the ConfiguredFeature import. Sharing one instance across biomes is safe because the feature keeps no state of its own; everything it needs arrives through the arguments of func_212245_a. The filler type is now created once instead of once per biome. Repeatedly creating an extensible-enum value under the same name was at best wasteful and possibly messy, depending on how Forge records those values. Its name strings stay "pinkglowstone", so nothing that refers to the filler by name is affected.

I considered keeping the anonymous class and only hoisting the construction out of the loop. That would leave the flag logic and a long nested expression in init. A named class makes the dimension rule visible at a glance, and it lets the comment about the vein parameters sit next to the one construction it describes. I also considered passing the dimension type as a constructor argument, but this element only ever uses one, so a parameter would add generality nobody needs.

Behaviour has to stay the same. Suppose the feature is asked to generate in a world whose dimension type is something other than field_223228_b_. Before, dimensionCriteria stays false and the method returns false. After, the != test is true and the method returns false. In a field_223228_b_ world, the old code sets the flag to true and calls super.func_212245_a(world, generator, rand, pos, config), and the new code skips the early return and makes the same call. For a candidate state whose block is Blocks.field_150426_aN, both predicates give true, and for any other block both give false. Vein size stays 32, the state placed stays block.func_176223_P(), the placement stays Placement.field_215028_n, and CountRangeConfig stays (24, 10, 10, 254).

There is one timing detail. block used to be read inside the loop and is now read once before it. It is the same static field, and init runs during common setup after registration, so it already holds the registered block. The order of biomes and the decoration stage UNDERGROUND_ORES are unchanged. The header comment stays accurate: init still attaches the feature to every registered biome, and the feature still places nothing outside one dimension type.

The existing world-generation test, which checks that pink glowstone replaces Blocks.field_150426_aN in its case, should keep passing unchanged. A useful extra check would confirm that every biome receives the same configured feature in the underground ores stage, and that generation outside field_223228_b_ returns false without touching the world.

@@ -25,6 +25,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -47,6 +48,29 @@
 	public MCreatorPinkGlowstone(Elementsnetherup instance)
 	{
 		super(instance, 13);
+	}
+
+	/**
+	 * Ore feature that only places veins in DimensionType.field_223228_b_. A biome can belong to
+	 * more than one dimension, so each call checks the dimension of the world being filled and
+	 * returns false, placing nothing, for any other.
+	 */
+	private static class DimensionOreFeature extends OreFeature
+	{
+		public DimensionOreFeature()
+		{
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+				OreFeatureConfig config)
+		{
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if(dimensionType != DimensionType.field_223228_b_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
 	}
 
 	@Override
@@ -81,35 +105,15 @@
 	@Override
 	public void init(FMLCommonSetupEvent event)
 	{
-		for(Biome biome : ForgeRegistries.BIOMES.getValues()) 
-		{
-			{
-				// Veins of size 32 replace only blocks equal to the block of
-				// Blocks.field_150426_aN; CountRangeConfig(24, 10, 10, 254) supplies count, bottom
-				// offset, top offset and maximum to Placement.field_215028_n.
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-						Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a)
-						{
-							@Override
-							public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand,
-									BlockPos pos, OreFeatureConfig config)
-							{
-								// A biome can belong to more than one dimension, so each call
-								// checks the dimension of the world being filled and returns
-								// false, placing nothing, for any other.
-								DimensionType dimensionType = world.func_201675_m().func_186058_p();
-								boolean dimensionCriteria = false;
-								if(dimensionType == DimensionType.field_223228_b_)
-									dimensionCriteria = true;
-								if(!dimensionCriteria)
-									return false;
-								return super.func_212245_a(world, generator, rand, pos, config);
-							}
-						}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("pinkglowstone", "pinkglowstone",
-								blockAt -> (blockAt.func_177230_c() == Blocks.field_150426_aN.func_176223_P().func_177230_c()))
-								, block.func_176223_P(), 32), Placement.field_215028_n,
-								new CountRangeConfig(24, 10, 10, 254)));
-			}
-		}
+		// Veins of size 32 replace only Blocks.field_150426_aN; CountRangeConfig(24, 10, 10, 254)
+		// supplies count, bottom offset, top offset and maximum to Placement.field_215028_n. The
+		// feature keeps no state, so one configured instance serves every biome.
+		ConfiguredFeature<?> feature = Biome.func_222280_a(new DimensionOreFeature(),
+				new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("pinkglowstone", "pinkglowstone",
+						blockAt -> blockAt.func_177230_c() == Blocks.field_150426_aN),
+						block.func_176223_P(), 32),
+				Placement.field_215028_n, new CountRangeConfig(24, 10, 10, 254));
+		for(Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 	}
 }
